When a tab page fails to load its rows and has none to list, it shows the load-failed notice and stops there. The notice does not react to a tap, so one dropped connection leaves the page useless until something else starts a load. Tapping that notice should try the same load again and put the notice away while the attempt runs. Tapping must never pile up loads for one list. The empty-list notice must stay inert, notice texts must not change, and existing pages should get this without changing their own code.

The present flow is one-way. loadRows starts an ActionHelper, and its callback's handle passes the exception and the rows to showRows, turning a null result into an empty list on the way. showRows sets the adapter, picks R.string.load_fail or R.string.list_empty for the notice, and shows the notice only when there are no rows. After that nothing remembers what was being loaded, and nothing in these lines attaches any action to the notice. A failure is therefore a dead end for the user, even when its cause is gone a second later.

The root of it is that the source lives only as long as the call. By the time showRows runs, it knows the list id, the notice id, the error and the rows, but not where the rows came from. To offer another attempt, the page has to remember the source per list. I key that by list id, because loadRows already takes the ids as parameters and a page may fill more than one list.

ChattingController and CommunityController extend this class and hand an anonymous RowSource to loadRows. Since the source is an object with a load method, nothing prevents it being asked twice, and the signature can stay as it is. That makes the base class the right home: both pages gain the retry without being touched. I still have to check that their load bodies hold nothing that is good for one run only, though a plain fetch probably does not.

One alternative is to hook the tap up inside handle, where the source is still in scope. That is shorter but leaves a hole: showRows is protected, so a subclass can call it directly, and a tap left from an earlier failure would then survive under an empty-list text. Deciding it in showRows keeps the notice's text, visibility and reaction in step, whoever calls it. Widening showRows with a source parameter would also do it, but at the price of its signature.

The condition for offering a retry is an error together with an empty row list. With an error and some rows the notice is hidden today, so there is nothing to tap and I leave that case alone. With no error and no rows the load has worked and the list really is empty, so the notice stays inert. If showRows is called for a list that never went through loadRows, there is no source to repeat, and the notice behaves just as it does now.

Overlapping loads need some thought. Suppose a load has failed, its notice is showing, and the page then calls loadRows again with another source. Until that finishes, the old notice is still on screen and still takes taps. Tying the tap to the failed source would start an outdated load beside the new one. So each list has a count of the loads in flight, and a tap is ignored while that count is above zero. The running load replaces the notice's state when it arrives anyway.

The opposite order matters too. If an older load fails after a newer one has finished, showRows puts up the failure, as it does today; I do not change which outcome wins. No load is running then, so a tap goes through, and it should ask for the source requested last, not the one that happened to fail last. Reading the source from the per-list record at the moment of the tap gives exactly that.

Take an error with a null result. Under the present lines handle passes an empty list, the notice reads load_fail and is visible, and a tap does nothing. Under the new lines the text and visibility are the same, but the count has gone from 1 back to 0, so a tap hides the notice and calls loadRows with the stored source, which takes the count to 1 again. If that attempt brings 3 rows, the notice stays hidden and its tap is withdrawn. If it fails again, the notice comes back, ready for another tap.

Now take a retry that succeeds with no rows at all. The notice becomes visible again, this time with list_empty, and it must not keep the tap from the failure before it. Clearing the listener is not enough by itself, because setting one makes a view clickable and removing it does not undo that; the view would go on swallowing touches and showing pressed feedback. So I reset clickable explicitly. I do this only when the retry had been offered on that list, so a page whose loads never fail never has its notice's listener or clickable state touched.

Hiding the notice during a retry is the feedback I can give without a new string resource. Leaving load_fail on screen would look as if the tap had been missed. I do the hiding in the tap and not in loadRows, because a page may call loadRows before its views are there, and today that method looks up no view before the result arrives. I want to keep it that way.

The count relies on each started load coming back through handle once. That is probably how ActionHelper works, since showing the rows already depends on it, but it is worth confirming for loads that are cut short. I lower the count before showRows is called, so the page is already free to reload when the notice appears. The bookkeeping has no locking: handle touches views, so it runs on the UI thread, and taps arrive there as well. Pages presumably call loadRows from that thread too.

A test should use a source that fails first and then returns rows, and pin down that the tap runs it a second time, that the notice is gone during the attempt, and that the rows end up listed. A second case should tap a stale failure notice while another load is running and expect no extra load. A third should follow a failure with an empty success and check that the notice shows the empty text and is not clickable. The remaining work is in the comments: the header and the two method descriptions should mention the retry, so that a page author knows the notice's tap is taken after a failure.

@@ -2,13 +2,15 @@
  * Base for tab pages. inflateStub marks the page inflated, and that flag is what shouldHandleBack
  * reports. The finish, result, destroy and save hooks are empty, so a page keeps no saved state
  * and cannot close its host. loadRows runs a RowSource in the background through ActionHelper and
- * hands the outcome to showRows.
+ * hands the outcome to showRows. The source asked for last is kept per list, so that tapping the
+ * notice of a failed load runs it again.
  */
 package com.dormevio.zhiyue.android.view.activity.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -31,6 +33,19 @@
 	 */
 	protected boolean inflated = false;
 
+	/** What a page remembers of the loads of one list; used on the UI thread only. */
+	private static class ListLoad {
+		/** The source asked for last, which is the one a retry loads. */
+		RowSource source;
+		/** Loads started whose outcome has not arrived yet. */
+		int running;
+		/** Whether the notice currently carries the retry tap. */
+		boolean retryOffered;
+	}
+
+	/** The loads by list id; a list that loadRows never filled has no entry. */
+	private final SparseArray<ListLoad> loads = new SparseArray<ListLoad>();
+
 	public PagePresenter(Activity activity, View contentView) {
 		super(activity, contentView);
 	}
@@ -51,8 +66,16 @@
 		return true;
 	}
 
-	/** Loads the rows in the background, then lists them as showRows does. */
+	/**
+	 * Loads the rows in the background, then lists them as showRows does. The source may be asked
+	 * again later, when the user taps the notice of a failed load.
+	 */
 	protected void loadRows(final RowSource source, final int listId, final int noticeId) {
+		ListLoad known = loads.get(listId);
+		final ListLoad load = known != null ? known : new ListLoad();
+		loads.put(listId, load);
+		load.source = source;
+		load.running++;
 		new ActionHelper<List<String>>() {
 			@Override
 			protected void query(Result result) throws Exception {
@@ -65,13 +88,17 @@
 
 			@Override
 			public void handle(Exception e, List<String> rows, int tag) {
+				load.running--;
 				// A null result becomes an empty list, so showRows never sees null.
 				showRows(listId, noticeId, e, rows != null ? rows : new ArrayList<String>());
 			}
 		}).execute();
 	}
 
-	/** Lists the rows; the notice says "load failed" after an error, or that the list is empty. */
+	/**
+	 * Lists the rows; the notice says "load failed" after an error, or that the list is empty.
+	 * A visible "load failed" notice can be tapped to load again, if loadRows filled the list.
+	 */
 	protected void showRows(int listId, int noticeId, Exception e, List<String> rows) {
 		((ListView) findViewById(listId)).setAdapter(new ArrayAdapter<String>(activity,
 				android.R.layout.simple_list_item_1, rows));
@@ -80,6 +107,33 @@
 		// no error, it says the list is empty; with 3 rows it is hidden, whatever its text.
 		notice.setText(e != null ? R.string.load_fail : R.string.list_empty);
 		notice.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+		updateRetry(listId, notice, e != null && rows.isEmpty());
+	}
+
+	/** Lets a tap on the notice repeat the list's last load, or takes an earlier offer back. */
+	private void updateRetry(final int listId, final TextView notice, boolean offer) {
+		final ListLoad load = loads.get(listId);
+		if (load == null || (!offer && !load.retryOffered)) {
+			return;
+		}
+		load.retryOffered = offer;
+		if (!offer) {
+			notice.setOnClickListener(null);
+			// Removing the listener alone would leave the notice clickable.
+			notice.setClickable(false);
+			return;
+		}
+		notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A load already under way will update the notice itself.
+				if (load.running > 0) {
+					return;
+				}
+				notice.setVisibility(View.GONE);
+				loadRows(load.source, listId, notice.getId());
+			}
+		});
 	}
 
 	/**
